The bottom edit bar does more work than it needs to on its two frequent events. Every call to setPicRecyclerData tells the thumbnail strip that everything changed, so each visible thumbnail is rebound and its image reloaded. This happens even when only one picture was added or removed, and the strip cannot animate the one real change. Each back key press also allocates a fresh hide callback and queues another delayed message, even when a hide is already waiting. Refreshing the strip should touch only the rows that really differ. Repeated back presses should leave a single pending hide.

The strip of attachment thumbnails is backed by the shared `attachments` list, and the adapter holds that same list. `setPicRecyclerData` therefore clears the list, copies the new data in and then calls `adapter.notifyDataSetChanged()`. That copy-in-place is required and has to stay. The notification is the expensive part. `notifyDataSetChanged` tells the RecyclerView that it knows nothing about what changed, so every bound row is rebound. For a thumbnail strip that means every image is bound again, even the ones that sit in exactly the same place as before, and no item animation runs.

This method is probably the main refresh path for the bar. After the listener's `onAddPicture` the picked pictures most likely come back through it, and the task screen calls `setPicRecyclerData(null)` to reset the bar. So the full rebind happens on the most common change the strip sees, which is one picture added next to pictures that were already there.

I want to work out which rows actually changed between the previous contents and the new contents, and report only those. `DiffUtil` from androidx.recyclerview does exactly this. It lives in the same package as the `LinearLayoutManager` and `RecyclerView` this class already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The list never holds more than a handful of entries, at most three pictures plus the add entry, so running the diff on the main thread costs nothing worth measuring. I compute it synchronously and dispatch it to the adapter straight away.

The order of steps inside `setPicRecyclerData` matters. I take a snapshot of the old contents with `new ArrayList<>(attachments)` before anything is cleared. The clear and addAll then run exactly as they do today, and the diff compares the snapshot with the live `attachments`. I deliberately do not copy `data` first. If a caller ever passed the bar's own list back in, today's clear would empty it and the addAll would add nothing, and that outcome stays the same. The snapshot simply reports every old row as removed. The comment saying the method copies into the existing list because the adapter holds it stays true; I add a sentence saying that only differing rows are notified.

The diff needs a notion of identity. The file knows two things about an `Attachment`: its local path, which is passed to `onDeleteFile`, and its file type, where 9 marks the add entry. I treat two entries as the same item when both are, or both are not, the add entry and their local paths match. The add entry's path is probably null or empty, so the path comparison has to be null-safe. A small static `sameText` helper does that, because I would rather not rely on `java.util.Objects` being present on every API level the app targets.

I compare file types as `getFileType() == 9` on each side, not by comparing the two types with each other. The current code only ever writes `getFileType() == 9`, which works whether the getter returns an int or a boxed Integer. Comparing two boxed values with `==` would silently compare references, so this form is the safe one.

For `areContentsTheSame` I use reference equality. I cannot see every field of `Attachment`, and it probably carries upload state or a remote URL. If I compared only path and type, a row whose other data changed would never be rebound, and the strip would show stale state. With reference equality, an entry that is the very same object as before is skipped. An entry rebuilt with the same path keeps its row but is rebound once as a change. That is never worse than today and is usually far better.

An example with values. The strip currently holds picture A at path /a and the add entry. The caller passes A, a new picture B at /b, and the add entry, reusing the same A and add-entry objects. Today all three rows are rebound. With the diff, A and the add entry match by identity and are left alone, and B is reported as one insertion at position 1. If the caller instead builds fresh objects for all three, A still matches by path and gets one change notification at position 0. The add entry matches the same way, and B is still a single insertion. That is three bindings, but now with correct animations instead of a blanket reset.

A second example is the reset path. With four entries in the strip, `setPicRecyclerData(null)` today clears the list and calls `notifyDataSetChanged`. With the diff it reports a removal of four items starting at 0. The list ends up empty either way, and that is what the task screen expects before it calls `hideEdit`. If both lists are empty, the diff reports nothing, where today a no-op full refresh is sent. Nothing the task screen does can observe that difference.

One assumption is positions. `dispatchUpdatesTo` reports raw list positions to the adapter. The delete handler already calls `notifyItemRemoved(position)` with raw positions, so the strip probably has no header views on this adapter. The diff relies on the same assumption rather than introducing a new one. The delete handler itself already notifies just one row, so I leave it as it is.

The second piece of waste is in the back listener. Every `onBack` while the edit area is visible builds a new anonymous `Runnable` and posts it 200 ms ahead. Two quick back presses queue two messages that both set INVISIBLE. I hold one `Runnable` in a private field together with a private flag that is true while it is queued. `onBack` posts only when nothing is pending, and the runnable clears the flag before it hides. The first press keeps its exact timing, because a second press arriving before the hide neither moves it nor queues anything. The runnable refers to `mEditLayout` only when it runs, so declaring it as a field initializer before ButterKnife binds the views is safe. The comment about INVISIBLE versus GONE stays accurate, and I extend it to say that a queued hide is left alone.

The edge case I have to accept is this. Suppose a second back press comes while the area is still visible, `showEdit` runs after the first hide fired, and the second hide would then have fired. Today that second stale hide would hide the freshly shown area. Now it does not exist. That situation needs a back press, a hide, and a show all inside 200 ms, and losing the stale hide is no loss. `finalize` still removes everything from the handler, so the shared runnable is dropped there too. Nothing public is renamed, and every call the task screen makes keeps its signature and result.

A test should fill the strip, then call `setPicRecyclerData` with one extra picture appended and the other objects reused. It should check through a registered `AdapterDataObserver` that exactly one insertion is reported at the right position and no change event. It should check that rebuilt objects with the same paths produce change events rather than a remove and insert, that null data produces one range removal, and that two `onBack` calls inside 200 ms leave exactly one message in the handler's queue.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,23 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * The single hide posted after the back key; reused so repeated back presses neither allocate
+     * a new Runnable nor stack extra delayed messages.
+     */
+    private final Runnable hideAfterBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAfterBackPending = false;
+            mEditLayout.setVisibility(INVISIBLE);
+        }
+    };
+
+    /**
+     * True while hideAfterBackRunnable is queued and has not run yet.
+     */
+    private boolean hideAfterBackPending;
+
 
     public CommonBottomEditLayout(Context context) {
         this(context, null);
@@ -111,12 +129,12 @@
                     // After the back key, the edit area is hidden 200 ms later and with INVISIBLE
                     // rather than GONE, so it keeps its space while the keyboard closes; hideEdit
                     // uses GONE instead.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEditLayout.setVisibility(INVISIBLE);
-                        }
-                    }, 200);
+                    // A hide that is already queued is left alone, so a second back press before
+                    // it runs keeps the first timing and adds nothing to the queue.
+                    if (!hideAfterBackPending) {
+                        hideAfterBackPending = true;
+                        handler.postDelayed(hideAfterBackRunnable, 200);
+                    }
                 }
             }
         });
@@ -180,12 +198,15 @@
      */
     public void setPicRecyclerData(List<Attachment> data) {
         // Copies into the existing list instead of replacing it, because the adapter holds this
-        // same list; null data leaves the list empty.
+        // same list; null data leaves the list empty. Only the rows that really differ from the
+        // previous contents are notified, so thumbnails that stay in place are not rebound.
+        List<Attachment> oldAttachments = new ArrayList<>(attachments);
         attachments.clear();
         if (data != null) {
             attachments.addAll(data);
         }
-        adapter.notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiffCallback(oldAttachments, attachments));
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -266,6 +287,56 @@
         this.assessPostSuccess = assessPostSuccess;
     }
 
+    /**
+     * Compares two snapshots of the strip. An entry keeps its row when both or neither are the add
+     * entry (file type 9) and the local paths match; its row is rebound only when it is not the
+     * very same Attachment object as before.
+     */
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Attachment> oldList;
+        private final List<Attachment> newList;
+
+        AttachmentDiffCallback(List<Attachment> oldList, List<Attachment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Attachment oldItem = oldList.get(oldItemPosition);
+            Attachment newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            boolean oldIsAdd = oldItem.getFileType() == 9;
+            boolean newIsAdd = newItem.getFileType() == 9;
+            return oldIsAdd == newIsAdd && sameText(oldItem.getLocalPath(), newItem.getLocalPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnSelectorOrDeleteFileListener {
         /**
          * picCount is how many more pictures may be picked, as computed from the list size; this
